The in-memory gzip helper repeats the same "close it, print the stack trace if that fails" block four times, and it also flushes a byte-array stream after its bytes have already been copied out, which does nothing. The repetition makes the two methods much longer than the work they do and invites the copies to drift apart. I want this cleanup funnelled through one shared path so both methods read as what they are. Nothing a caller sees may change: the compressed bytes, the printing of IO errors instead of throwing, and the public signatures all stay as they are.

Today `compress` wraps the input array in a `ByteArrayInputStream`, hands it with a fresh `ByteArrayOutputStream` to `compressStream`, copies the result with `toByteArray()`, and then runs three separate try/catch blocks: one flushes `resultOS`, one closes `resultOS`, and one closes `inputStream`. Each catches `IOException` and calls `printStackTrace()`. `compressStream` ends with a fourth copy of the same pattern in its `finally`, guarded by `if (gos != null)`, where it closes the `GZIPOutputStream` and prints any `IOException`.

The cause is just that the quiet-close idiom was written out by hand at every use. I would rather have one private static helper in this class that takes a `Closeable`, returns early when it is null, closes it, and prints the stack trace of any `IOException`. That keeps the file's existing error policy of printing rather than throwing. `GZIPOutputStream`, `ByteArrayOutputStream` and `ByteArrayInputStream` are all `Closeable`, so one helper covers all three. It needs a `java.io.Closeable` import, which I place in alphabetical order with the other `java.io` imports.

The flush block is the one piece I drop outright instead of routing it through the helper. It flushes a `ByteArrayOutputStream` after `toByteArray()` has already taken the bytes, and, as the comment just above it says, it cannot change them. Adding a second helper only to keep a no-op call would bring back the duplication I am trying to remove. The comment mentions "flush and close calls", so I reword it to speak only of the close calls. Otherwise it would describe code that no longer exists.

I considered switching `compressStream` to try-with-resources, since the file could use it. The reason not to is the order in which failures are reported. In the present `finally`, a failure while writing and a later failure in `gos.close()` each print their own stack trace. With try-with-resources the close failure becomes a suppressed exception of the first one, and only one trace is printed. That is a small but real change in what appears on standard error. The helper keeps the two separate. I also leave the `gos.finish()` call and its comment alone, because they are about when the trailer is written and have nothing to do with the cleanup.

The null guard deserves care. The old `finally` only closes `gos` when it is non-null, which matters when the `GZIPOutputStream` constructor itself throws while writing the header. The helper's early return on null keeps exactly that case, so `closeQuietly(gos)` behaves the same on every path. In `compress`, `resultOS` and `inputStream` are never null at the point they are closed. A null `data` still throws `NullPointerException` from the `ByteArrayInputStream` constructor before any cleanup runs, just as the comment at the top of `compress` says.

Closing `resultOS` happens twice, once indirectly when `gos.close()` closes the stream it wraps and again from `compress`. That was already true. `ByteArrayOutputStream.close()` has no effect and may be called repeatedly, so it remains harmless. The order of the remaining cleanup also stays the same: `resultOS` first, then `inputStream`, both after the bytes are taken.

Take an example. For `compress(new byte[0])`, the read loop ends at once, `finish()` writes an empty deflate block and the trailer after the header the constructor already wrote, and `toByteArray()` returns those bytes. The old code then flushes and closes `resultOS` and closes `inputStream`, all silently. The new code closes the same two streams silently and returns an identical array. For a 3000-byte input the loop writes chunks of 1024, 1024 and 952 bytes under both versions, and the result is byte-for-byte the same. The upload reporter that calls `GzipUtils.compress(data)` and sends the output therefore receives exactly what it receives today.

A test should pin down that behaviour. It should check that `compress` output decompresses through `GZIPInputStream` back to the original bytes for an empty array, a short array, and one longer than 1024 bytes so that the chunk loop runs more than once. It should also check that after `compressStream` the supplied output stream has been closed, as the comment at the top of that method promises. With a stream that throws on `close()`, it should confirm that the exception is printed and not propagated, and that the bytes written before it are kept.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,26 +27,11 @@
         ByteArrayOutputStream resultOS = new ByteArrayOutputStream();
         compressStream(inputStream, resultOS);
         // The bytes are copied after compressStream has already written the gzip trailer. The
-        // later flush and close calls on these in-memory streams do not change them.
+        // later close calls on these in-memory streams do not change them.
         byte[] result = resultOS.toByteArray();
 
-        try {
-            resultOS.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            resultOS.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(resultOS);
+        closeQuietly(inputStream);
 
         return result;
     }
@@ -73,13 +59,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(gos);
+        }
+    }
+
+    /**
+     * 关闭流，出现IO异常时打印堆栈而不抛出
+     *
+     * @param closeable 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
